Township suggestions only match from the very first character of a name, so typing "Okkalapa" never offers "North Okkalapa". Many names carry a leading qualifier, and people often type the distinctive word instead.

Let a screen opt in, through setMatchAnyWord(boolean) on the adapter, to suggestions where the typed text begins any word of the name. The coloured part of each row must be the part that matched, wherever it sits. The setting is off by default, and screens that leave it alone must keep getting today's suggestions. Matching stays case-sensitive, and list order does not change.

The filter loop walks searchList and keeps an entry only when s.startsWith(constraint.toString()) holds. That is a strict test at position 0, so a name whose distinctive word comes second can only be found by typing the first word. For a list of places, where qualifiers such as North or East come first, that is a real gap: the user has to know how the list spells the whole name, not just the part they remember.

The row drawing rests on the same assumption. It checks whether the lower-cased name starts with the lower-cased query, and if so colours from 0 to lenght. If I widened only the filter, "North Okkalapa" would appear for "Okkalapa" but fall into the else branch and show with no colour at all. So the filter and the highlight have to change together, and the simplest way to keep them in agreement is one helper that returns the position of the match, or -1 when there is none. The filter only needs to know whether the result is non-negative; the row needs the number itself.

With the present lines, the query "Okkalapa" against "North Okkalapa" fails startsWith and the name is dropped. With the setting on, the helper fails the prefix test, finds the text at index 6, sees a space at index 5 and returns 6. The filter keeps the name, and the row colours from 6 to 14, which is the end of the string. With the setting off, the helper returns -1 right after the prefix test and the name is dropped as it is today.

A plain contains test would be shorter, but it is too loose for short queries. Typing "or" would bring up "North Okkalapa" through the middle of "North", which looks like noise in a suggestion list. Requiring a word start keeps the results explainable: with the new lines "or" is found at index 1, the character before it is "N", and no later occurrence exists, so the answer is -1.

The first occurrence is not always the right one, so the helper has to keep searching. Take the query "a" and the name "Pa-an". indexOf gives 1 first, but the character before it is "P", so that position is rejected. The next occurrence is at 3, preceded by a hyphen, and that is accepted, so the row colours from 3 to 4. Checking only the first hit would miss this name. The search resumes one character further on each time, so it always ends.

What counts as a word boundary deserves some care. Treating any character that is not a letter or digit as a boundary is tempting, but combining vowel signs in some scripts are neither, so the middle of a word would pass as a start. I prefer a short explicit set: whitespace, a hyphen and an opening bracket. It is predictable and covers the usual shapes of place names; other separators can join it if the data probably needs them.

This has to be opt-in. Screens that use the adapter now get prefix matches only, and a longer list would be a visible change for them. A setter with a false default leaves the constructor as it is. I keep the matching case-sensitive in both modes, because loosening case is a separate decision that would alter what existing screens see. Results also stay in the order of searchList, since the loop still adds names as it meets them.

The highlight has a looser rule of its own that I want to keep: a prefix that differs only in case is coloured even though the filter would not have kept it. This can matter while a new query is in progress and the older list is still on screen. So the row asks the helper first, and only if that gives -1 does it fall back to the existing lower-cased prefix check with start 0. Asking the helper first also means that an exact match in a later word wins over a case-insensitive one at the front.

Filtering runs off the main thread, which has two consequences. The setting is written by the screen and read by the worker, so the field is volatile. The query and its length are also separate fields, so a row drawn between the two writes could pair a new query with an old length. At position 0 that is mostly harmless, but with an offset the end could run past the name and setSpan would throw, so I cap it at the name's length. The setter does not start a new pass; its comment says it applies from the next one.

Tests should pin the default first: with the setting untouched, "Okkalapa" does not return "North Okkalapa", while "North" does. With it on, "Okkalapa" returns the name with the span from 6 to 14, "or" returns nothing for it, "okkalapa" still returns nothing because of case, and "a" on "Pa-an" colours index 3. A name that begins with the query should still be coloured from 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Suggests township names from a fixed list of strings held in memory. performFiltering keeps the
- * entries that start with the typed text and stores the query and its length for getView.
+ * entries that start with the typed text, or that have any word starting with it when
+ * setMatchAnyWord is on, and stores the query and its length for getView.
  * publishResults swaps the matches into suggestion, which both getCount and getView read. getView
- * colours the matched prefix of each name in the accent colour.
+ * colours the matched part of each name in the accent colour.
  */
 package com.welmevia.android.petro.adapters.autocompleteadapter;
 
@@ -29,6 +30,10 @@
     int lenght = 0;
     String queryText = "";
     /**
+     * Whether later words of a name may match too. Volatile because filtering runs off the main thread.
+     */
+    private volatile boolean matchAnyWord = false;
+    /**
      * Working list built on each filter pass and handed over as the result values.
      */
     List<String> templist;
@@ -38,6 +43,34 @@
         this.context = context;
         suggestion = new ArrayList<>();
         this.searchList = searchList;
+    }
+
+    /**
+     * When on, a name is suggested if any of its words starts with the typed text, not only the
+     * first one. Off by default. Takes effect from the next filter pass.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    /**
+     * Returns the position in name where query matches, or -1 if it does not match.
+     */
+    private int findMatch(String name, String query) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        if (matchAnyWord) {
+            int start = name.indexOf(query, 1);
+            while (start > 0) {
+                char before = name.charAt(start - 1);
+                if (Character.isWhitespace(before) || before == '-' || before == '(') {
+                    return start;
+                }
+                start = name.indexOf(query, start + 1);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,11 +85,18 @@
 
         holder = new ViewHolder(view);
         if (suggestion.size() > 0 && !suggestion.isEmpty()) {
-            // This highlight test ignores case, while performFiltering matched case-sensitively;
-            // e.g. query "Ma" keeps "Main" and colours its first 2 characters.
-            if (suggestion.get(position).toLowerCase().startsWith(queryText.toLowerCase())) {
-                Spannable wordToSpan = new SpannableString(suggestion.get(position));
-                wordToSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), 0, lenght, 0);
+            String name = suggestion.get(position);
+            // Same test as performFiltering; e.g. query "Ma" colours the first 2 characters of "Main".
+            int start = findMatch(name, queryText);
+            // A prefix that differs only in case is coloured as well.
+            if (start < 0 && name.toLowerCase().startsWith(queryText.toLowerCase())) {
+                start = 0;
+            }
+            if (start >= 0) {
+                Spannable wordToSpan = new SpannableString(name);
+                // A filter pass may be updating queryText and lenght, so the end is capped.
+                int end = Math.min(start + lenght, name.length());
+                wordToSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), start, end, 0);
                 holder.townShipTextView.setText(wordToSpan);
             } else {
                 holder.townShipTextView.setText(suggestion.get(position));
@@ -99,9 +139,9 @@
                 lenght = constraint.length();
 
                 for (String s : searchList) {
-                    // The match is a case-sensitive prefix test on the untrimmed text, so "ma"
-                    // does not keep "Main".
-                    if (s.startsWith(constraint.toString())) {
+                    // The match is case-sensitive and uses the untrimmed text, so "ma" does not
+                    // keep "Main".
+                    if (findMatch(s, constraint.toString()) >= 0) {
                         templist.add(s);
                     }
                 }
